The motion detection page cannot tell "off" from "not known". Before the device answers, a tap on the switch always turns detection on, even if it is on already. A device that returns no motion detection looks exactly like one where it is off, with working sensitivity and area rows.

Until the answer arrives, the switch and both rows should be dimmed and not react to taps. If the device has no motion detection, the switch should stay dimmed and unusable, and the sensitivity and area rows should not appear. Devices that do return it should behave as today, including when it is off.

The page keeps its knowledge of the device in one nullable field, `detection`, which starts as null and is only filled when `load` gets its answer. The switch handler computes `on` as `detection?.get("enabled")?.asBoolean != true`. With a null `detection` the left side is null, null is not true, and so `on` is true. A tap that comes before the first answer therefore never means "flip what I see". It always means "turn it on".

The second half of the problem is in `load`. When `MotionDetection.get` returns null, the page replaces it with an empty `JsonObject`. From then on nothing can tell the two cases apart: `enabled` is missing, so the switch shows off, and `sensitivityLevel` is missing, so the row has no value. That null probably means that the reply holds no motion detection at all, though what `getSetting` does on other failures still has to be checked. The sensitivity and area pages apply fallbacks of their own for a null, so opening them in this state leads to pages with nothing real to edit.

I want the field to say which of three situations holds: nothing is known yet, the device returned no detection, or the device returned one with its fields. A small private sealed class, `Detection`, with `Unknown`, `Missing` and `Held`, expresses that directly. Keeping the nullable `JsonObject` and adding a boolean beside it would also work, but then two fields would have to be kept in step. Treating an empty object as the "missing" mark would hide the meaning again. `Held` reads `enabled` and the level with the same expressions that `load` uses today, so a device that answers normally is shown in the same way.

The background part of the request still has to produce a non-null value, because every read through `request` that I know of supplies a fallback instead of passing null on. `Missing` fills that role, so a small function can turn the result of `MotionDetection.get` into a `Detection`. All drawing then goes into one function, `showDetection`, which `onCreate` calls once with `Unknown` after the rows exist and which `load` calls with each answer. That way the waiting state is drawn by the same code as the others.

Take a device whose detection is already on, and a tap before the first answer. Under the present lines `detection` is null, `on` becomes true, and the page sends `enabled` true to a device that already has it. With the new handler the cast to `Detection.Held` gives null and nothing is sent. Once the answer is there, `held.enabled` is true, `on` is false, and the tap turns detection off, as it does today. Now take a device for which `get` returns null. Today it shows an unchecked switch, and a tap sends `enabled` true. Afterwards the state is `Missing`, the switch is dimmed, a tap sends nothing, and the two rows below it are gone.

Detection that is present but switched off must not be confused with these cases. It is a `Held` with `enabled` false, so all three rows stay usable. I considered disabling sensitivity and area while detection is off, but someone may well want to set both up before switching it on, and the present page allows that. An object without an `enabled` field also stays `Held` and reads as off, because the device did return something that can be changed.

Disabling a view stops touches on that view, but it does not necessarily change how a container looks, so I set `alpha` together with `isEnabled`. The handler keeps its own check as well, because a programmatic click, or a touch on a child of the row, could still reach it. Whether the switch inside the row can move by itself when touched is something to check in the base page.

Coming back from a sub-page does not reset the state to `Unknown`. The last known values stay on the screen and usable until the new answer replaces them, so the page does not flicker on every return. If the first request fails, the rows presumably stay dimmed until `onResume` loads again, which is better than offering a switch with a guessed position. One thing stays as it is: a second quick tap before the reload completes sends the same value as the first.

Tests should pin down that a click on the switch before the first answer writes nothing, and that a device with detection on gets `enabled` false from the first click after loading. They should also cover a null result, with the switch disabled and both rows gone, and a device that returns detection switched off, with all rows visible and enabled. A case where a null result is followed by a real one on the next resume would show that the rows come back.

@@ -16,16 +16,18 @@
 /**
  * The motion detection of a camera (or of the whole device, isDevice): whether it is on, and the
  * pages of its sensitivity and of its area, which the settings service opens. The page shows the
- * detection as the device holds it each time it comes back.
+ * detection as the device holds it each time it comes back. Until the device has answered nothing can
+ * be changed here; a device without a motion detection keeps only the switch, which cannot be used.
  */
 class IPCMotionDetectionActivity : SettingPageActivity() {
 
     override val titleRes = R.string.devicesetting_motion_detection
 
     private lateinit var serial: String
-    private var detection: JsonObject? = null
+    private var detection: Detection = Detection.Unknown
     private lateinit var switchRow: View
     private lateinit var sensitivityRow: View
+    private lateinit var areaRow: View
 
     override fun deviceText(): String? = intent.getStringExtra(EXTRA_DEVICE_SERIAL)
 
@@ -34,14 +36,17 @@
         serial = intent.getStringExtra(EXTRA_DEVICE_SERIAL) ?: return finish()
         val service = ARouter.getInstance().navigation(DeviceSettingService::class.java)
         switchRow = addSwitch(R.string.devicesetting_motion_detection) {
-            val on = detection?.get("enabled")?.asBoolean != true
-            request({ MotionDetection.set(serial) { it.addProperty("enabled", on) } }) { load() }
+            (detection as? Detection.Held)?.let { held ->
+                val on = !held.enabled
+                request({ MotionDetection.set(serial) { it.addProperty("enabled", on) } }) { load() }
+            }
         }
         sensitivityRow = addRow(R.string.devicesetting_sensitivity) {
             val name = (DeviceManager.getDevice(serial).local<DeviceInfoExt?>())?.deviceInfo?.name ?: serial
             service.openDetectionSensitivity(this, serial, name, intent.getBooleanExtra("isDevice", false))
         }
-        addRow(R.string.devicesetting_area_drawing) { service.openAreaDrawing(this, serial) }
+        areaRow = addRow(R.string.devicesetting_area_drawing) { service.openAreaDrawing(this, serial) }
+        showDetection(Detection.Unknown)
     }
 
     override fun onResume() {
@@ -50,10 +55,37 @@
     }
 
     private fun load() {
-        request({ MotionDetection.get(serial) ?: JsonObject() }) {
-            detection = it
-            setChecked(switchRow, it.get("enabled")?.asBoolean == true)
-            setValue(sensitivityRow, it.get("sensitivityLevel")?.let { level -> MotionDetection.levelName(this, level.asInt) })
+        request({ readDetection() }) { showDetection(it) }
+    }
+
+    private fun readDetection(): Detection =
+        MotionDetection.get(serial)?.let { Detection.Held(it) } ?: Detection.Missing
+
+    /** Shows what is known of the detection; the rows can be used only once the device has returned one. */
+    private fun showDetection(found: Detection) {
+        detection = found
+        val held = found as? Detection.Held
+        setChecked(switchRow, held?.enabled == true)
+        setValue(sensitivityRow, held?.level?.let { MotionDetection.levelName(this, it) })
+        setAvailable(switchRow, held != null)
+        for (row in listOf(sensitivityRow, areaRow)) {
+            setAvailable(row, held != null)
+            row.visibility = if (found == Detection.Missing) View.GONE else View.VISIBLE
+        }
+    }
+
+    private fun setAvailable(row: View, available: Boolean) {
+        row.isEnabled = available
+        row.alpha = if (available) 1f else 0.4f
+    }
+
+    /** What the page knows of the detection: nothing yet, that the device has none, or its fields. */
+    private sealed class Detection {
+        object Unknown : Detection()
+        object Missing : Detection()
+        class Held(private val fields: JsonObject) : Detection() {
+            val enabled: Boolean get() = fields.get("enabled")?.asBoolean == true
+            val level: Int? get() = fields.get("sensitivityLevel")?.asInt
         }
     }
 
